The connection tests cover only one pass through each path. The client manager is loaded once and released once, and nothing checks that released clients, which stay registered, are connected again when loading runs a second time. The composite connection sees a single failure and an even number of suspensions, so repeated failures and an odd number of suspensions are never checked. I'd like coverage for loading again after a release and for repeated connection callbacks, without copying the lock-and-await ritual or the self-referencing callback setup into every new test.

The first test builds a ClientManager with two clients and takes the manager's lock. It starts handler.startLoading on a new thread and waits on manager.condition for up to ten seconds before unlocking. It then checks that both clients are connected and that releaseAll disconnects them. The comment says the clients stay registered and the granted scopes are cleared. That leaves a clear question the file never answers. If the clients survive a release, a second load ought to reconnect them, and nothing pins that down today.

The lock/start/await/unlock sequence and its justifying comment sit inline in that one test. A reload test needs the sequence twice, and copying it twice more spreads the same four lines and the same reasoning about signal ordering across the class. I'm moving it into a private static loadAndWait(ClientManager, TaggedHandler) helper that keeps the comment. The body stays exactly as it is, with no try/finally added, so the first test behaves as before. It still asserts that await returns true within ten seconds.

The new reload test uses a single client. It loads, releases and checks the client is disconnected. Then it loads again and checks the client is connected, that manager.state.manager is still the manager and that one client is still registered. One detail needs care. releaseAll empties session.grantedScopes, and the original test sets the scopes before loading. Connecting probably depends on them, so I set grantedScopes to the same singleton again before the second load, mirroring how the first load is prepared. Without that, a failed reconnect could come from missing scopes and not from the release. That would test the wrong thing.

The second test has the same problem in another shape. It builds a CompositeConnection whose anonymous ConnectionCallbacks record events. Two of them note whether connection[0].lock is held by the current thread. The one-element array exists only so the callbacks can refer to the connection still under construction. A second callback test would have to repeat all of that. I'm pulling it into recordingConnection(ArrayList events), which builds the array, returns connection[0] and keeps the comment about why the array is there. The existing test then holds a plain CompositeConnection, and its reads of suspensionPending and lock change from connection[0] to connection. Every assertion and the expected event list stay identical.

I did consider parameterising the existing callback test with repeat counts. That would fold two behaviours into one hard-to-read test. A separate test with its own literal expected list is clearer when it fails.

The new callback test sends two failures, with codes 3 and 5, and three suspensions, numbered 1, 2 and 3. Going by the existing comment, the first suspension sets suspensionPending and the second clears it. The flag probably just alternates, so after a third suspension it should be set again. Under that reading the expected state is suspensionPending true. The lock should not be held afterwards, and the event list should read "failed 3 true", "failed 5 true", "suspended 1", "suspended 2", "suspended 3". That list confirms that each failure is reported under the lock, not only the first, and that every suspension reaches the callbacks. In the existing test, "suspended 1" and "suspended 2" both appear, so forwarding each suspension is already the observed behaviour.

To compare the inputs, the existing sequence of onConnected(null), failure 7, suspension 1 and suspension 2 still yields "connected true", "failed 7 true", "suspended 1", "suspended 2". It still ends with suspensionPending false, just as before. The new sequence ends with the flag true after an odd count, which is the case the current file never reaches.

The anonymous class in the helper captures the events parameter. That parameter is never reassigned, so it is effectively final and compiles just as the local variable did. The raw ArrayList matches the file's existing style. No new imports are needed, because ArrayList, Arrays, Collections and TimeUnit are all already imported.

The helpers go at the bottom of the class, after the tests, so the tests read first. The class header still describes the file accurately: TaggedHandler over a ClientManager and a CompositeConnection, checking client effects and lock ownership. It needs no change. Neither helper is public, so nothing outside the class is affected.

@@ -32,12 +32,7 @@
     manager.session.grantedScopes = Collections.singleton("scope");
     TaggedHandler handler = new TaggedHandler(0, manager);
 
-    // The lock is taken before the loading thread starts, so its signal cannot arrive before
-    // await, which releases the lock while waiting; ten seconds bounds a hang.
-    manager.lock.lock();
-    new Thread(handler::startLoading).start();
-    assertTrue(manager.condition.await(10, TimeUnit.SECONDS));
-    manager.lock.unlock();
+    loadAndWait(manager, handler);
     assertSame(manager, manager.state.manager);
     assertTrue(first.connected && second.connected);
 
@@ -49,8 +44,73 @@
   }
 
   @Test
+  public void clientManagerReconnectsItsClientsAfterRelease() throws Exception {
+    ClientManager manager = new ClientManager();
+    Client only = new Client();
+    manager.clients.put("only", only);
+    manager.session.grantedScopes = Collections.singleton("scope");
+    TaggedHandler handler = new TaggedHandler(0, manager);
+
+    loadAndWait(manager, handler);
+    handler.releaseAll();
+    assertFalse(only.connected);
+
+    // The released client stays registered, so a second load connects it again once the scopes
+    // are granted anew.
+    manager.session.grantedScopes = Collections.singleton("scope");
+    loadAndWait(manager, handler);
+    assertTrue(only.connected);
+    assertSame(manager, manager.state.manager);
+    assertEquals(1, manager.clients.size());
+  }
+
+  @Test
   public void compositeConnectionReportsToItsCallbacksUnderTheLock() {
     ArrayList events = new ArrayList();
+    CompositeConnection connection = recordingConnection(events);
+    TaggedHandler handler = new TaggedHandler(0, connection);
+    handler.onConnected(null);
+    handler.onConnectionFailed(new ConnectionResult(7));
+    handler.onConnectionSuspended(1);
+    // The first suspension sets suspensionPending and the second clears it.
+    assertTrue(connection.suspensionPending);
+    handler.onConnectionSuspended(2);
+    assertFalse(connection.suspensionPending);
+    // The lock is released after each callback; connected and failed ran while it was held.
+    assertFalse(connection.lock.isLocked());
+    assertEquals(Arrays.asList("connected true", "failed 7 true", "suspended 1", "suspended 2"), events);
+  }
+
+  @Test
+  public void compositeConnectionReportsEachRepeatedCallback() {
+    ArrayList events = new ArrayList();
+    CompositeConnection connection = recordingConnection(events);
+    TaggedHandler handler = new TaggedHandler(0, connection);
+    handler.onConnectionFailed(new ConnectionResult(3));
+    handler.onConnectionFailed(new ConnectionResult(5));
+    // Suspensions keep alternating the pending flag, so a third one sets it again.
+    handler.onConnectionSuspended(1);
+    handler.onConnectionSuspended(2);
+    handler.onConnectionSuspended(3);
+    assertTrue(connection.suspensionPending);
+    assertFalse(connection.lock.isLocked());
+    assertEquals(
+        Arrays.asList("failed 3 true", "failed 5 true", "suspended 1", "suspended 2", "suspended 3"),
+        events);
+  }
+
+  // The lock is taken before the loading thread starts, so its signal cannot arrive before
+  // await, which releases the lock while waiting; ten seconds bounds a hang.
+  private static void loadAndWait(ClientManager manager, TaggedHandler handler) throws Exception {
+    manager.lock.lock();
+    new Thread(handler::startLoading).start();
+    assertTrue(manager.condition.await(10, TimeUnit.SECONDS));
+    manager.lock.unlock();
+  }
+
+  // Builds a connection whose callbacks append to events, noting for connected and failed
+  // whether the connection's lock is held.
+  private static CompositeConnection recordingConnection(ArrayList events) {
     // The one-element array lets the callbacks read the connection that is still being built.
     CompositeConnection[] connection = new CompositeConnection[1];
     connection[0] = new CompositeConnection(new ConnectionCallbacks() {
@@ -66,16 +126,6 @@
         events.add("failed " + result.code + " " + connection[0].lock.isHeldByCurrentThread());
       }
     });
-    TaggedHandler handler = new TaggedHandler(0, connection[0]);
-    handler.onConnected(null);
-    handler.onConnectionFailed(new ConnectionResult(7));
-    handler.onConnectionSuspended(1);
-    // The first suspension sets suspensionPending and the second clears it.
-    assertTrue(connection[0].suspensionPending);
-    handler.onConnectionSuspended(2);
-    assertFalse(connection[0].suspensionPending);
-    // The lock is released after each callback; connected and failed ran while it was held.
-    assertFalse(connection[0].lock.isLocked());
-    assertEquals(Arrays.asList("connected true", "failed 7 true", "suspended 1", "suspended 2"), events);
+    return connection[0];
   }
 }
